Each call to getUpdatedRequest on an account update makes a fresh writable copy of the positions request and swaps it in. A caller that keeps the first returned request and calls the method again, directly or through other code, keeps editing an object the update no longer holds, and those edits silently vanish from getChange. A copied update also shares its request object with the original. The request should become writable once per update and then stay the same object. It must never be an object another update still holds, so edits always land where getChange reads them.

Today getUpdatedRequest first runs checkWritable. It then assigns request.writableCopy() back into the request field and returns that field. getChange returns the field as it stands. After one call the two agree: the caller edits the copy, and getChange shows the edits. The trouble starts with a second call. The method does not know that the field already holds a copy it made for this update, so it copies again. The field now points at a newer object, and the first reference the caller got is cut loose.

Take an update whose request is the read-only PositionsRequest R. The first getUpdatedRequest sets the field to A, a writable copy of R, and returns A. The caller changes a filter on A. A second call, perhaps from a different code path that also wants to tweak the request, sets the field to B, a copy of A, and returns B. Suppose the first caller keeps its reference and changes another value on A. With the present lines getChange returns B, which has the first change and lacks the second. Nothing fails loudly. The change just never reaches the request that goes out. Under the new lines the second call returns A again, and getChange returns A with both changes.

The cause is that the update keeps no record of whether the object in its request field is a private writable copy or something it got from elsewhere. Elsewhere can mean the shared PositionsRequest.DEFAULT, an object read from the stream, the result of a merge, or a reference handed over by copyInto. Only the first case is safe to hand out again without copying. All the others must be copied once before any edit.

I could ask the request itself whether it is still read-only and skip the copy when it is not. That would lean on a query whose presence on the request type I have not confirmed. It would also give the wrong answer in the copy case. After copyInto, two updates point at the same object. If that object is writable, both would happily hand it out and edit each other's request. Being writable does not settle the question. Exclusive ownership by this update does.

So I track ownership in the update itself with a private boolean, ownsRequest. It starts false, because the constructor's field holds the shared default. It becomes true only inside getUpdatedRequest, after the swap. Any step that puts a different object into the field, or starts sharing the current one, resets it to false. The flag is bookkeeping and not part of the value. It stays out of equals, hashCode, toString and the stream format. writeTo and readFrom still carry exactly the four objects in the same order, so nothing a server or saved data depends on changes.

The places that replace or share the field are few. readFrom assigns a freshly read object, so ownership drops. copyInto copies the reference into another update. After that neither the copy nor the original may treat that object as private. Otherwise the original's next getUpdatedRequest would return an object the copy also reports from getChange. I clear the flag on both sides there. The next getUpdatedRequest on either one then makes its own copy.

subtractFrom and addTo assign the result of TransferObjects.difference and TransferObjects.coalesce. I do not know for sure whether these return one of their inputs or a new object. Coalesce very probably returns the other update's request when that one is present, and that object belongs to the other update. Rather than guess, I remember the field before the call and compare by identity afterwards. If the result is the same object this update already owned, ownership stands. In every other case it drops. This keeps a harmless merge from forcing an extra copy and never lets a foreign object be treated as private.

markReadOnly needs no new handling. Once the update is read-only, checkWritable in getUpdatedRequest rejects the call before the flag is consulted. The flag may stay true on a read-only update, but nothing reads it on that path. The same holds for DEFAULT and its alias EMPTY. They are marked read-only in the static block, so getUpdatedRequest on them still fails the check and keeps the original request, as the existing comment says. Screens compare their incoming data against EMPTY with equals. Because the flag is not part of equals, that comparison gives the same answer as before.

The visible behaviour for callers narrows to one point. The first getUpdatedRequest after construction, reading, copying or merging still returns a new writable copy, as now. Repeated calls without any of those in between now return that same object instead of a fresh one each time. getChange keeps returning whatever the field holds, so after any getUpdatedRequest it is the object that was last handed out. The subscription code that builds a new AccountUpdate and the view holders that only test the type and read getElements or getAccounts touch none of this.

Comments have to follow. The file header says getUpdatedRequest first swaps in a writable copy. That is still true of the first call, but it needs to say later calls reuse the copy. The comment inside getUpdatedRequest about the swap moves into the branch that actually swaps. The getChange comment says that after getUpdatedRequest it is the writable copy, and it gains the note that repeated calls return the same one. The copyInto comment says references are shared. That stays true and now explains why ownership is given up.

There are edge cases. A null request, which difference might leave in a diff object, would still fail in writableCopy exactly as it does today. I do not change that here. The flag is false in that state, so the behaviour is the same as before. A difference or coalesce result that happens to be the same object the update owned leaves the flag set. That is correct because the object has not changed hands. When an update is copied through createInstance, the new instance begins with the flag false as the default value of a boolean field, and copyInto sets it false explicitly as well.

A test should pin down several things. Two getUpdatedRequest calls on one writable update return the identical object, and an edit through the first reference made after the second call is visible through getChange. After createInstance, getUpdatedRequest on the original and on the copy return two distinct objects, and neither is the request they shared. After readFrom, the next getUpdatedRequest returns a new object again. After addTo with an update whose request is non-default, the next getUpdatedRequest does not return the other update's request object. Calling getUpdatedRequest on EMPTY still fails and leaves its request untouched.

I keep this to the request field only. The two lists and the error are not handed out as writable through any method here. getAccounts, getElements, getPositionList and getError return what is stored, and nothing swaps them, so they have no ownership question for this class to answer.

@@ -3,8 +3,10 @@
  * the accounts, an error and the position list. It can be streamed, diffed and merged. Each field
  * starts at a shared default and is handled in the same order in readFrom, writeTo, subtractFrom,
  * addTo, equals and hashCode. getChange returns the stored request, while getUpdatedRequest first
- * swaps in a writable copy so that edits through it change this update. Marking an update
- * read-only also marks its four parts.
+ * swaps in a writable copy so that edits through it change this update. That copy is made once
+ * and handed back again on later calls, until reading, copying or merging puts a request into
+ * the field that this update does not own alone. Marking an update read-only also marks its
+ * four parts.
  */
 package com.fenvetro.dxmarket.position;
 
@@ -41,6 +43,12 @@
     private ErrorInfo error = ErrorInfo.INSTANCE;
     private ElementList positionList = ElementList.EMPTY_LIST;
 
+    /**
+     * True while request is the writable copy that getUpdatedRequest made for this update alone.
+     * It is bookkeeping, not part of the value: it is not streamed, compared, hashed or printed.
+     */
+    private boolean ownsRequest;
+
     public AccountUpdate() {
     }
 
@@ -59,6 +67,10 @@
         copy.accounts = accounts;
         copy.error = error;
         copy.positionList = positionList;
+        // The request object is now held by both updates, so neither may hand it out as its own
+        // writable copy; the next getUpdatedRequest on either one makes a fresh copy.
+        copy.ownsRequest = false;
+        ownsRequest = false;
     }
 
     @Override
@@ -69,6 +81,8 @@
         accounts = (ElementList) in.readCustomObject();
         error = (ErrorInfo) in.readCustomObject();
         positionList = (ElementList) in.readCustomObject();
+        // The request just read has not been copied for this update yet.
+        ownsRequest = false;
     }
 
     /**
@@ -91,7 +105,9 @@
     protected void subtractFrom(DiffableObject diff) {
         super.subtractFrom(diff);
         AccountUpdate other = (AccountUpdate) diff;
+        PositionsRequest previous = request;
         request = (PositionsRequest) TransferObjects.difference(request, other.request);
+        if (request != previous) ownsRequest = false;
         accounts = (ElementList) TransferObjects.difference(accounts, other.accounts);
         error = (ErrorInfo) TransferObjects.difference(error, other.error);
         positionList = (ElementList) TransferObjects.difference(positionList, other.positionList);
@@ -101,7 +117,10 @@
     protected void addTo(DiffableObject diff) {
         super.addTo(diff);
         AccountUpdate other = (AccountUpdate) diff;
+        PositionsRequest previous = request;
         request = (PositionsRequest) TransferObjects.coalesce(request, other.request);
+        // The merged request may be the other update's object; only our own copy stays ours.
+        if (request != previous) ownsRequest = false;
         accounts = (ElementList) TransferObjects.coalesce(accounts, other.accounts);
         error = (ErrorInfo) TransferObjects.coalesce(error, other.error);
         positionList = (ElementList) TransferObjects.coalesce(positionList, other.positionList);
@@ -109,7 +128,8 @@
 
     /**
      * Returns the stored request itself. After getUpdatedRequest it is the writable copy, so edits
-     * made through that copy are seen here.
+     * made through that copy are seen here. Repeated getUpdatedRequest calls return that same
+     * copy, so edits through any of the returned references are seen here too.
      */
     @Override
     public ChangeRequest getChange() {
@@ -118,13 +138,17 @@
 
     /**
      * checkWritable runs before the field is swapped, so an update that fails the check keeps its
-     * original request.
+     * original request. The first call after construction, reading, copying or merging swaps in a
+     * writable copy; later calls return that same copy instead of copying it again.
      */
     @Override
     public ChangeRequest getUpdatedRequest() {
         checkWritable();
-        // The writable copy replaces the field, so edits through it show up in getChange().
-        request = (PositionsRequest) request.writableCopy();
+        if (!ownsRequest) {
+            // The writable copy replaces the field, so edits through it show up in getChange().
+            request = (PositionsRequest) request.writableCopy();
+            ownsRequest = true;
+        }
         return request;
     }
 
